The category tab always opens on the first top-level category. The fragment is a shared instance that outlives its views, but whenever the view is built again, for example after switching tabs, the list jumps back to the first entry and the grid shows that entry's children. The category the user picked is lost. Other screens also have no way to open the tab on a particular category. The tab should reopen on the last category picked, and there should be a way to choose which top-level category is selected. If that category no longer exists, the tab should fall back to the first entry.

Today `initView` calls `initViews` and then `loadClassifies`. Whether the list comes from the local store or from the network request, it ends in `selectFirstItem`. That method filters the top-level entries with `filterByParentId(0)` and hands them to `classifyAdapter`. It takes `filteredData.get(0)`, calls `setChecked(true)` on it and passes it to `loadSubClassifies`, which fills the grid with that entry's children. Nothing else decides what is selected. A tap on the list goes through `ClassifyAdapter`, which calls `fragment.loadSubClassifies(item)`, and that refills the grid without being recorded anywhere.

The fragment comes from `getInstance`, which keeps one instance until `onDestroy` clears it. Its own comment says the fields outlive any single view. So the place to remember a choice already exists, but nothing uses it. Each time the view is built again, probably through `initView` from the base class, the whole path runs and ends on index 0.

Here is an example. Say the stored list holds A (id 5, parent 0), B (id 7, parent 5), C (id 9, parent 0) and D (id 11, parent 9). On first display, A is checked and the grid shows B. The user taps C, and the grid shows D. When the tab is left and shown again with a new view, today's code checks A and shows B again. With the change, the fragment still holds 9 as the selection, so C is checked and the grid shows D.

I will keep the selection as a nullable `Long selectedClassid` on the fragment. Null means nothing has been chosen yet. I considered a primitive with a sentinel such as -1. Nothing here promises that ids are never negative, though; the only fixed point is that 0 marks a top-level parent. A nullable value avoids guessing.

The best place to record the choice is `loadSubClassifies`. Every path that shows a category's children goes through it: the adapter tap, and the selection step after loading. Recording there means a tap is remembered without touching the adapter. The list adapter only holds top-level entries, so the recorded id is always a top-level id. I store it with `Long.valueOf(classifyItem.getClassid())` and not by autoboxing. The value is passed as a long to `filterByParentId`, so it is probably a long. `Long.valueOf` also compiles if the getter returns an int, which plain assignment to a `Long` would not.

`selectFirstItem` becomes `showSelectedItem`, because the old name would now be false. It still fills the list with the top-level entries first. Then it looks up the remembered id among them with a small helper, `findItemById`. If the id is null or no longer among the top-level entries, it uses the first entry, as before. So a first load and a list whose chosen category has disappeared behave exactly as today. In the helper I compare with `classid.longValue() == item.getClassid()`. One side is then always primitive, so the comparison stays numeric even if the getter returns a boxed value. A reference comparison there would quietly never match.

Checking one entry is not enough on its own. On the network path the list is written with `putList` after the first entry has already been checked. So the stored copy may carry `checked` set on A, depending on how `ClassifyItem` is stored. If the remembered selection is C, setting only C would leave two entries checked. So the new method walks every top-level entry and sets `checked` true only on the chosen one and false on the rest. The grid's children are untouched by this, since only top-level entries feed the checked list.

Other screens also need to pick the category. I add a public `selectClassify(long classid)`. It stores the id and, if the categories are already loaded and the adapters exist, calls `showSelectedItem` straight away. If the view has not been built or the list is still loading, the stored id is picked up once loading reaches `showSelectedItem`. I thought about a second `getInstance` that takes an id. That would add a factory just to set one field, and the existing `getInstance()` callers would be untouched anyway. A plain setter on the instance is smaller. Because `getInstance` returns `DefaultFragment`, a caller such as `MainActivity` would have to cast to `ClassifyFragment` to use it. That is acceptable for an opt-in call and leaves every current caller compiling as before.

If the id passed to `selectClassify` is not a top-level category, `showSelectedItem` falls back to the first entry. `loadSubClassifies` then overwrites the stored id with that entry's id. So a bad id never sticks around to cause surprises later. I will write that into the doc comment so callers know a child id is not treated as a way to select its parent.

If the loaded list has no top-level entries at all, the existing comment says the grid keeps what it held. The new method keeps that branch unchanged, and the remembered id is simply left in place. I will say so in its comment. The failure path in `loadClassifies` still does nothing, and an empty result still shows and stores nothing, so those comments stay true.

Nothing needs clearing on teardown. `onDestroy` already drops the shared instance once its activity goes. The next `getInstance` builds a fresh fragment whose `selectedClassid` is null, so a new activity starts on the first entry as it does today. The selection only lives as long as the instance it belongs to, which is what the `getInstance` comment describes. I will extend that comment to mention the selected category among the fields that outlive a view.

Several other comments refer to the old method name. The comment in `initView` explains the order of `initViews` and `loadClassifies` by naming `selectFirstItem`, so it has to name `showSelectedItem` now. The reason it gives, that both adapters must exist first, still holds. The two call sites in `loadClassifies` change to the new name, and nothing else in that method moves. In particular, storing the list after showing it, under the same `classifyList` key, stays as is. The stored format does not change at all, because the selection is only held in memory.

A test should pin down a few things. On a store holding A, B, C and D, the first display checks A and shows B. After `loadSubClassifies` with C, running `loadClassifies` again should check C alone and show D. After `selectClassify(9)` before the view exists, the first display should land on C. After `selectClassify(7)`, which is a child id, it should land on A, and the remembered id should then be 5. A stored list where A already carries `checked` should end with only C checked once C is the selection. The existing tests only wait for visibility and read texts, so they are not affected.

@@ -48,6 +48,11 @@
      * filterByParentId treats null as empty.
      */
     private List<ClassifyItem> mItems;
+    /**
+     * Class id of the top-level category whose children the grid shows, or null before one has
+     * been shown. Kept on the shared instance so a rebuilt view reopens on the same category.
+     */
+    private Long selectedClassid;
     private Context context;
     private GridView subClassifyGrid;
     private ClassifyAdapter classifyAdapter;
@@ -55,7 +60,7 @@
 
     /**
      * Created lazily and then shared while its activity lives, so every call returns the same
-     * fragment and its fields outlive any single view.
+     * fragment and its fields, including the selected category, outlive any single view.
      */
     public static DefaultFragment getInstance() {
         if(null == instance) {
@@ -71,7 +76,7 @@
 
     @Override
     public void initView(View view) {
-        // initViews must run before loadClassifies, because loading can call selectFirstItem,
+        // initViews must run before loadClassifies, because loading can call showSelectedItem,
         // which uses both adapters.
         initViews();
         loadClassifies();
@@ -97,7 +102,7 @@
         // ClassifyPreloader writes to this same key.
         mItems = DbManager.getInstance().getList("classifyList", ClassifyItem.class);
         if(null != mItems && mItems.size() > 0) {
-            selectFirstItem();
+            showSelectedItem();
         } else {
             new ClassifyRequest().send(new ParsedCallback<ResultTypes.ArticleListResult>() {
                 @Override
@@ -105,7 +110,7 @@
                     // On an empty result or a failure, nothing is shown and nothing is stored.
                     if (!DataChecker.isEmpty(result)) {
                         mItems = result.getData();
-                        selectFirstItem();
+                        showSelectedItem();
                         // The list is stored after it is shown, under the same key read above, so
                         // the next load finds it and skips the request.
                         DbManager.getInstance().putList("classifyList", mItems);
@@ -122,28 +127,72 @@
     }
 
     /**
-     * Fills the top-level list, marks its first entry checked, then fills the grid with that
-     * entry's children. With no top-level entries, the grid keeps whatever it already held.
-     */
-    private void selectFirstItem() {
+     * Fills the top-level list and checks one entry: the remembered selection when it is still a
+     * top-level entry, otherwise the first one. Every other top-level entry is unchecked, since a
+     * stored list may still carry a check from an earlier pick. The grid is then filled with the
+     * checked entry's children. With no top-level entries, the grid keeps whatever it already held
+     * and the remembered selection is left as it is.
+     */
+    private void showSelectedItem() {
         //从数据中过滤出一级分类
         List<ClassifyItem> filteredData = filterByParentId(0);
         classifyAdapter.setItems(filteredData);
 
         if (filteredData.size() > 0) {
-            ClassifyItem item = filteredData.get(0);
-            item.setChecked(true);
+            ClassifyItem item = findItemById(filteredData, selectedClassid);
+            if (null == item) {
+                item = filteredData.get(0);
+            }
+            for (int i = 0; i < filteredData.size(); i++) {
+                ClassifyItem each = filteredData.get(i);
+                each.setChecked(each == item);
+            }
             loadSubClassifies(item);
         }
     }
 
     /**
+     * Returns the first of items whose class id equals classid, or null when classid is null or
+     * no item matches.
+     */
+    private ClassifyItem findItemById(List<ClassifyItem> items, Long classid) {
+        if (null == classid) {
+            return null;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            ClassifyItem item = items.get(i);
+            if (classid.longValue() == item.getClassid()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 加载二级分类
+     * Also remembers classifyItem as the selected top-level category, so a pick made by tapping
+     * the list is shown again when the view is rebuilt.
      */
     public void loadSubClassifies(ClassifyItem classifyItem) {
+        selectedClassid = Long.valueOf(classifyItem.getClassid());
         //从数据中过滤出二级分类
         List<ClassifyItem> filteredData = filterByParentId(classifyItem.getClassid());
         subClassifyAdapter.setItems(filteredData);
+    }
+
+    /**
+     * Makes the top-level category with class id classid the selected one. When the categories are
+     * already loaded, the list and grid switch to it at once; otherwise it is used when they load.
+     * An id that is not a top-level category falls back to the first entry, as on a first load,
+     * and that entry then becomes the remembered selection.
+     */
+    public void selectClassify(long classid) {
+        selectedClassid = classid;
+        if (null != classifyAdapter && null != mItems) {
+            showSelectedItem();
+        }
     }
 
     /**
